On the search results screen, the heading, the rows and the "No results found" texts can disagree. Switching tabs leaves the empty-state texts as the previous tab had them, and a restored Users tab does not set its heading. The message and the refresh after joining or leaving follow whatever is typed in the field, not what was searched. Returning to the screen repeats the search it was opened with, not the user's latest one. Everything shown should match the selected tab and the searched term, and the latest search should survive returning and recreation.

The result area of this screen consists of the heading, the rows in the adapter, and the two empty-state texts `txt1` and `msg_txt`. Today two places write to it, and each does only part of the job. The `brands` observer sets the rows and the empty-state texts but never touches the heading. The tab listener sets the heading and the rows but never touches the empty-state texts.

A concrete case shows the effect. Suppose a search for "jazz" returns 3 groups and 0 creators while tab 0 is selected. The observer sets both texts to `View.GONE` and lists the 3 groups, which is right. The user then selects tab 1. The listener writes "Users" and passes the empty creator list to the adapter, but both texts stay `GONE`, so the user sees a heading above nothing. The opposite order is worse: if the response arrives on tab 1, both texts become visible, and selecting tab 0 lists 3 channels while the screen still says that nothing was found.

The heading has a related gap when the view is built. The saved tab is selected before `tablIstener` is attached, so the listener does not run for that selection, and the observer never sets the heading. If the saved position is 1, the rows come from the creator list while `heading_txt` keeps whatever text the layout gives it, which is probably the channel heading.

The second cause is that the code treats the text field as a record of what was searched. The field is only an input, and the user can change it without starting a search. The message quotes the field at the moment the response arrives. The refresh after a join or leave goes further and searches for the field's current text. If the user searches "jazz", types "rock" without submitting it and then joins a channel, the present code calls `callSearch("rock")` and the list the user was working in is replaced. If the field has been cleared, it calls `callSearch("")`.

The third problem is returning to the screen. `onViewCreated` always puts `searchArgs` in the field and searches for it, and a fragment's view is built again when the user comes back from another destination. Someone who opened the screen with "jazz", searched "rock" and opened a profile therefore comes back to a fresh search for "jazz".

For the first problem I want one function, `showSelectedTab`, that derives the whole result area from the selected tab and `allList`. The observer, the tab listener and `onViewCreated` all call it. I could instead copy the visibility code into both branches of the listener, but the observer already repeats the same block for groups and creators, and two more copies would make the next mismatch more likely. The empty-state part goes into a small `showEmptyState` helper that takes one Boolean, so the two tabs differ only in their heading, their list and the flag for the adapter.

For the term, `callSearch` is the natural place to record it, because the first search, the end icon and the refresh after a join all go through it. It stores the argument in `searchedTerm` before asking the view model. The `joingrp` observer then repeats `searchedTerm`, so in the example above the request is for "jazz" whether the field holds "rock" or nothing at all. A status code other than 200 still starts no search.

One remembered term is not enough for the message, though. After "rock" is sent, `allList` still holds the answer for "jazz" until the new response arrives. If the user changes tab in that gap, a message built from `searchedTerm` would claim that "rock" has no results when nobody knows yet. I therefore keep a separate `resultTerm`, which the `brands` observer copies from `searchedTerm` together with the new response. Tab changes during the wait then go on describing the "jazz" result correctly.

This still leaves a limit with overlapping requests. If two searches are in flight, the first response to arrive is labelled with the newer term, because nothing these lines read from a response says which term it answers. The label becomes right when the newer response arrives last, and it can stay wrong if the responses come in the other order. Fixing that would mean carrying the term through the view model, which is a wider change than this screen needs.

For returning, `onViewCreated` uses `searchedTerm ?: searchArgs`. A newly opened screen has no searched term, so it uses the navigation argument as it does today. The fragment instance keeps its fields while only its view is destroyed, so a later view picks up "rock". I still send the request again instead of relying on `allList`, because membership may have changed on the screen the user visited. Meanwhile `showSelectedTab` can list the cached rows straight away.

Recreation, such as a rotation, builds a new fragment instance and loses its fields, while the view model probably survives and delivers its last response again. Without a saved term, that "rock" response would be labelled "jazz". I save `searchedTerm` in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onViewCreated` looks simpler, but a fragment on the back stack can be recreated and saved again before its view exists, and the term would then be overwritten with null.

A few details stay deliberately as they are. The message keeps its wording and only the quoted term changes. Before the first response, `showSelectedTab` sets the heading and leaves the rows and empty-state texts alone, since an uninitialized `allList` says nothing about matches. The observer used to give the adapter a new empty list when there were no matches, whereas now it passes the empty list from the response. The tab listener already does that on a tab change, so the adapter has to cope with it today.

The saved tab position is still written only from the listener. Selecting the saved tab at start-up happens before the listener is attached, so it does not write the value back. The listener now stores `selectedTabPosition` directly instead of assigning the literals 0 and 1 in separate branches, which gives the same values for these two tabs.

Tests should use a response with 3 groups and 0 creators and check the heading, the row count and both visibilities after switching from tab 0 to tab 1 and back. Another should open the screen with a saved position of 1 and expect "Users" before any response arrives. For the term, a test should search "jazz", put "rock" in the field without submitting it, deliver a join result with status 200 and expect a request for "jazz". Two more should search "rock" on a screen opened with "jazz" and expect "rock" to be requested again, once after the view is rebuilt and once after the fragment is recreated from saved state.

@@ -1,11 +1,13 @@
 /*
  * Searches channels and users for a term taken from the navigation arguments and shows the matches
  * in one list, with two tabs choosing which half of the result is shown. callSearch asks
- * BrandHubViewModel for results; the brands observer stores the whole response in allList and
- * gives the adapter either its group list or its creator list, depending on the selected tab. The
- * tab listener swaps lists from allList without a new request and saves the tab index in the
- * activity-scoped UtilsViewModel, which restores it on return. Join, leave and navigation actions
- * come back from the adapter's three callbacks.
+ * BrandHubViewModel for results and remembers the term; the brands observer stores the whole
+ * response in allList together with the term it is labelled with. showSelectedTab is the one place
+ * that turns allList into what is on screen: the heading, the rows and the empty-state texts for
+ * the selected tab. The brands observer, the tab listener and onViewCreated all go through it, so
+ * a tab change needs no new request. The tab index is saved in the activity-scoped UtilsViewModel
+ * and the last searched term in this fragment, so both are restored on return. Join, leave and
+ * navigation actions come back from the adapter's three callbacks.
  */
 package cyvodor.mobile.`in`.view.profile
 
@@ -30,6 +32,9 @@
 import cyvodor.mobile.`in`.viewmodel.ProfileViewModel
 import cyvodor.mobile.`in`.viewmodel.UtilsViewModel
 
+// Saved-state key for the last term searched on this screen.
+private const val KEY_SEARCHED_TERM = "searchedTerm"
+
 class ChatDetailsFragment : Fragment(R.layout.fragment_chat_details) {
     private lateinit var groupListAdapter: SearchDetailsAdapter
     private lateinit var viewmodel: BrandHubViewModel
@@ -43,6 +48,34 @@
     private lateinit var allList: BrandHubRes
 
     private lateinit var searchArgs: String
+
+    /**
+     * Term of the last search sent, or null while none has been sent. It outlives the view, so
+     * coming back to this screen repeats the user's own search instead of the one it was opened
+     * with.
+     */
+    private var searchedTerm: String? = null
+
+    /**
+     * Term that allList is labelled with. It is kept apart from searchedTerm because a new search
+     * changes searchedTerm at once, while allList still holds the previous response.
+     */
+    private var resultTerm: String = ""
+
+
+    /**
+     * The term is restored here rather than in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchedTerm = savedInstanceState?.getString(KEY_SEARCHED_TERM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_TERM, searchedTerm)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,8 +95,8 @@
 
         arguments?.let {
 
-            // searchArgs is lateinit, so the setText and first search below depend on arguments
-            // being present here.
+            // searchArgs is lateinit, so the first search of a newly opened screen depends on
+            // arguments being present here. Once a search was sent, searchedTerm is used instead.
             searchArgs = ChatDetailsFragmentArgs.fromBundle(it).search.toString()
 
         }
@@ -85,7 +118,8 @@
             }
 
         // Selecting the saved tab here happens before tablIstener is attached, so this selection
-        // does not change heading_txt or searchPOS.
+        // does not write searchPOS back. The showSelectedTab call at the end of this function sets
+        // heading_txt for it.
         val pos = utilsViewModel.searchPOS.value
 
         pos?.let {
@@ -95,10 +129,13 @@
 
         }
 
-        requireView().findViewById<TextInputLayout>(R.id.search_edt).editText!!.setText(searchArgs)
+        // The navigation argument only counts until the first search; after that the last term
+        // searched is shown and searched again.
+        val term = searchedTerm ?: searchArgs
+        requireView().findViewById<TextInputLayout>(R.id.search_edt).editText!!.setText(term)
         // The first request is issued before the observer is attached; LiveData still delivers the
         // latest value once ObserveViewModel subscribes.
-        callSearch(searchArgs)
+        callSearch(term)
         requireView().findViewById<TextInputLayout>(R.id.search_edt)
             .setStartIconOnClickListener {
                 requireActivity().onBackPressed()
@@ -110,6 +147,10 @@
 
 
         ObserveViewModel()
+
+        // Sets the heading for the restored tab, and lists the cached rows at once if this
+        // fragment already has a response from an earlier view.
+        showSelectedTab()
     }
 
 
@@ -128,34 +169,65 @@
     }
 
 
+    /**
+     * Every search goes through here, so searchedTerm always names the last term sent, whatever
+     * the text field holds by then.
+     */
     private fun callSearch(s: String) {
+        searchedTerm = s
         viewmodel.getSearchGrps(s)
     }
 
     /**
-     * Switching tabs uses the cached response rather than searching again. The boolean passed to
-     * getGrpList is true for the channel list and false for the user list.
+     * Brings the heading, the rows and the empty-state texts in line with the selected tab. It
+     * reads the cached response and never searches. The boolean passed to getGrpList is true for
+     * the channel list and false for the user list.
+     */
+    private fun showSelectedTab() {
+        val heading = requireView().findViewById<TextView>(R.id.heading_txt)
+        when (requireView().findViewById<TabLayout>(R.id.search_tabLayout).selectedTabPosition) {
+            0 -> {
+                heading.text = "Channels"
+                // Before any result has arrived only the heading can be set; the brands observer
+                // calls this function again once there is a response to show.
+                if (::allList.isInitialized) {
+                    groupListAdapter.getGrpList(allList.group, true)
+                    showEmptyState(allList.group.size == 0)
+                }
+            }
+            1 -> {
+                heading.text = "Users"
+                if (::allList.isInitialized) {
+                    groupListAdapter.getGrpList(allList.creator, false)
+                    showEmptyState(allList.creator.size == 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides both empty-state texts together. For example, a result with 3 groups and 0
+     * creators hides them on tab 0 and shows them on tab 1.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val state = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.txt1).visibility = state
+        requireView().findViewById<TextView>(R.id.msg_txt).visibility = state
+        // The message is set even when it is hidden. It quotes the term of the response on screen,
+        // not the text field, which the user may have changed since.
+        requireView().findViewById<TextView>(R.id.msg_txt).text =
+            "No results found for $resultTerm.Try searching for some other word or name."
+    }
+
+    /**
+     * Saves the chosen tab and redraws the result area from the cached response.
      */
     private val tablIstener: TabLayout.OnTabSelectedListener =
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (requireView().findViewById<TabLayout>(R.id.search_tabLayout).selectedTabPosition) {
-                    0 -> {
-                        requireView().findViewById<TextView>(R.id.heading_txt).text = "Channels"
-                        // Before any result has arrived, a tab switch only changes the heading and
-                        // saved position; the observer later picks the list for whatever tab is
-                        // then selected.
-                        if (::allList.isInitialized) groupListAdapter.getGrpList(allList.group, true)
-                        utilsViewModel.searchPOS.value = 0
-
-                    }
-                    1 -> {
-                        requireView().findViewById<TextView>(R.id.heading_txt).text = "Users"
-                        if (::allList.isInitialized) groupListAdapter.getGrpList(allList.creator, false)
-                        utilsViewModel.searchPOS.value = 1
-                    }
-
-                }
+                utilsViewModel.searchPOS.value =
+                    requireView().findViewById<TabLayout>(R.id.search_tabLayout).selectedTabPosition
+                showSelectedTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -246,78 +318,20 @@
      */
     private fun ObserveViewModel() {
 
-        // Each response replaces allList, then updates the empty-state texts and the list for the
-        // selected tab only.
+        // Each response replaces allList and its term, then the result area is redrawn for the
+        // selected tab.
         viewmodel.brands.observe(viewLifecycleOwner, Observer {
             allList = it
-
-            // For example, a result with 3 groups and 0 creators on tab 0 hides txt1 and msg_txt
-            // and shows the 3 groups. On tab 1 the same result shows both texts and an empty list.
-            when (requireView().findViewById<TabLayout>(R.id.search_tabLayout).selectedTabPosition) {
-                0 -> {
-                    requireView().findViewById<TextView>(R.id.txt1).visibility =
-                        if (it.group.size > 0) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    requireView().findViewById<TextView>(R.id.msg_txt).visibility =
-                        if (it.group.size > 0) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    // The message is set even when it is hidden and quotes the current field text,
-                    // which can differ from the term actually searched.
-                    requireView().findViewById<TextView>(R.id.msg_txt).text =
-                        "No results found for ${
-                            requireView().findViewById<TextInputLayout>(R.id.search_edt).editText?.text
-                        }.Try searching for some other word or name."
-                    if (it.group.size > 0) {
-                        groupListAdapter.getGrpList(it.group, true)
-
-                    } else {
-                        // A fresh empty list clears rows left over from a previous search.
-                        groupListAdapter.getGrpList(mutableListOf(), true)
-                    }
-                }
-                1 -> {
-                    requireView().findViewById<TextView>(R.id.txt1).visibility =
-                        if (it.creator.size > 0) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    requireView().findViewById<TextView>(R.id.msg_txt).visibility =
-                        if (it.creator.size > 0) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    requireView().findViewById<TextView>(R.id.msg_txt).text =
-                        "No results found for ${
-                            requireView().findViewById<TextInputLayout>(R.id.search_edt).editText?.text
-                        }.Try searching for some other word or name."
-                    if (it.creator.size > 0) {
-                        groupListAdapter.getGrpList(it.creator, false)
-
-                    } else {
-                        groupListAdapter.getGrpList(mutableListOf(), false)
-                    }
-                }
-            }
-
-
+            resultTerm = searchedTerm.orEmpty()
+            showSelectedTab()
         })
 
-        // After a successful join or leave, the search is repeated with the field's current text
-        // so the membership flags in the rows are reloaded. Any other status code leaves the list
-        // unchanged.
+        // After a successful join or leave, the last search is repeated so the membership flags in
+        // the rows are reloaded. Text typed in the field but not searched yet is ignored. Any
+        // other status code leaves the list unchanged.
         profileViewModel.joingrp.observe(viewLifecycleOwner) {
             if (it.statusCode == 200) {
-                callSearch(
-                    requireView().findViewById<TextInputLayout>(R.id.search_edt).editText?.text.toString()
-                )
+                searchedTerm?.let { term -> callSearch(term) }
             }
         }
 
